The three schema migrations are each written as their own subclass, and all three repeat the same constructor, the same `migrate` override and the same null check around what is only a list of SQL statements. Adding the next schema version means copying that boilerplate once more. Each step should read as its version pair plus its SQL. What runs on upgrade must stay exactly the same.

Today `Migration1To2`, `Migration2To3` and `Migration3To4` are nearly identical. Each has a constructor that only forwards `startVersion` and `endVersion` to `Migration`. Each has a `migrate` that calls `Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "database")` and then one or two `execSQL` calls with literal DDL. The version pair and the SQL strings are the only parts that differ. Even the version pair is passed in from outside at the `MIGRATION_x_y` declarations. Nothing in these classes depends on data already in the database. The one-off subclasses are just packaging around a list of statements.

I want a single package-private `SqlMigration` that takes the version pair and a varargs array of statements, and runs them in order inside `migrate`, keeping the same null check and message. The three constants then become `new SqlMigration(1, 2, ...)`, `new SqlMigration(2, 3, ...)` and `new SqlMigration(3, 4, ...)`. They keep their names, their public static final modifiers and their declared type `Migration`. `getInstance` passes them to `addMigrations` exactly as before, and Room still chains them by version number. I also considered a helper that builds an anonymous `Migration` from a lambda. That keeps one class per step in spirit and adds nothing over a plain list of strings, since none of the steps needs logic beyond executing DDL. If a future step needs data copying, it can still subclass `Migration` directly.

Statement order has to be kept. The first step must still create `Background` before `Theme`. A Java array iterated with for-each preserves the order the arguments were written in. The SQL text stays character for character, including the `\n` line breaks, so the schema Room validates after an upgrade is unchanged. The comments inside the old `migrate` bodies carry real information: why IF NOT EXISTS is safe, why existing `LocalTheme` rows get NULL, and why the `JalneTor` columns mirror the fresh-install table. I move each one next to its constant so it stays true and findable. The three old nested class names go away. They are package-private, so only this package could have used them. The generated `AppDatabase_Impl` probably does not refer to them, and that still needs a quick check. No caller uses anything but `companion`, `instance` and the DAO accessors.

Take a file stored at version 1. Today Room runs `Migration1To2.migrate`, which issues the `Background` CREATE and then the `Theme` CREATE. Then the 2-to-3 and 3-to-4 steps each issue one statement, four statements in all. With the new lines, `MIGRATION_1_2` holds a two-element array and issues the same two statements in the same order, followed by the one-element arrays of the later steps, again four statements. A file at version 3 runs only the `JalneTor` CREATE in both cases.

A test worth having opens a version 1 database through the migrations and checks that Room's schema validation passes at version 4. That proves the consolidated steps still produce exactly the expected tables and columns.

@@ -60,24 +60,40 @@
         }
     }
 
-    // Adds the Background and Theme tables.
-    static final class Migration1To2 extends Migration {
-        Migration1To2(int startVersion, int endVersion) {
+    /**
+     * A migration that runs a fixed list of SQL statements in the order given. Every schema step
+     * below only issues DDL, so the version pair and the statements are all that differ.
+     */
+    static final class SqlMigration extends Migration {
+        private final String[] statements;
+
+        SqlMigration(int startVersion, int endVersion, String... statements) {
             super(startVersion, endVersion);
+            this.statements = statements;
         }
 
         @Override
         public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
             Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "database");
-            // Both tables are created with IF NOT EXISTS, so this step does not fail when a table
-            // is already present.
-            supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `Background` (\n" +
+            for (String statement : statements) {
+                supportSQLiteDatabase.execSQL(statement);
+            }
+        }
+    }
+
+    /**
+     * Adds the Background and Theme tables. Both are created with IF NOT EXISTS, so this step does
+     * not fail when a table is already present. Room selects this migration by matching the stored
+     * version 1 and the target version 2 against these numbers.
+     */
+    public static final Migration MIGRATION_1_2 = new SqlMigration(1, 2,
+            "CREATE TABLE IF NOT EXISTS `Background` (\n" +
                     "`id` INTEGER PRIMARY KEY NOT NULL,\n" +
                     "`backgroundThumb` TEXT NOT NULL,\n" +
                     "`backgroundUrl` TEXT NOT NULL,\n" +
                     "`type` INTEGER NOT NULL\n" +
-                    ")");
-            supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `Theme` (\n" +
+                    ")",
+            "CREATE TABLE IF NOT EXISTS `Theme` (\n" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                     "`category` TEXT NOT NULL,\n" +
                     "`backgroundUrl` TEXT NOT NULL,\n" +
@@ -87,44 +103,17 @@
                     "`callIconReject` TEXT NOT NULL,\n" +
                     "`type` INTEGER NOT NULL\n" +
                     ")");
-        }
-    }
 
-    /**
-     * Room selects this migration by matching the stored version 1 and the target version 2
-     * against these numbers.
-     */
-    public static final Migration MIGRATION_1_2 = new Migration1To2(1, 2);
+    // Adds the background_thumb column to LocalTheme. The column is nullable and has no default,
+    // so existing LocalTheme rows get NULL. This matches the non-required background_thumb column
+    // that onValidateSchema expects.
+    public static final Migration MIGRATION_2_3 = new SqlMigration(2, 3,
+            "ALTER TABLE LocalTheme ADD COLUMN background_thumb TEXT");
 
-    // Adds the background_thumb column to LocalTheme.
-    static final class Migration2To3 extends Migration {
-        Migration2To3(int startVersion, int endVersion) {
-            super(startVersion, endVersion);
-        }
-
-        @Override
-        public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "database");
-            // The column is nullable and has no default, so existing LocalTheme rows get NULL.
-            // This matches the non-required background_thumb column that onValidateSchema expects.
-            supportSQLiteDatabase.execSQL("ALTER TABLE LocalTheme ADD COLUMN background_thumb TEXT");
-        }
-    }
-
-    public static final Migration MIGRATION_2_3 = new Migration2To3(2, 3);
-
-    // Adds the JalneTor table.
-    static final class Migration3To4 extends Migration {
-        Migration3To4(int startVersion, int endVersion) {
-            super(startVersion, endVersion);
-        }
-
-        @Override
-        public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "database");
-            // The columns mirror the JalneTor table built for fresh installs and checked in
-            // onValidateSchema, which lets validation pass after an upgrade.
-            supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `JalneTor` (\n" +
+    // Adds the JalneTor table. The columns mirror the JalneTor table built for fresh installs and
+    // checked in onValidateSchema, which lets validation pass after an upgrade.
+    public static final Migration MIGRATION_3_4 = new SqlMigration(3, 4,
+            "CREATE TABLE IF NOT EXISTS `JalneTor` (\n" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                     "`color_list` TEXT NOT NULL,\n" +
                     "`top_radius` REAL NOT NULL,\n" +
@@ -134,8 +123,4 @@
                     "`link_top_radius` INTEGER NOT NULL,\n" +
                     "`apply` INTEGER NOT NULL\n" +
                     ")");
-        }
-    }
-
-    public static final Migration MIGRATION_3_4 = new Migration3To4(3, 4);
 }
